Picking an option in the sort popup never closes it. Every screen that uses it has to remember to call dismiss inside its own item listener. The popup should be able to close itself after a pick when the caller asks for it, with the usual exit animation. Existing screens must behave exactly as they do now.

Today the adapter's click handler built in the constructor only forwards the tapped position and its SortInfo to mItemClickListener. Nothing in the popup reacts to the selection itself. Both screens that use it close it by hand: one calls selectPopupWindow.dismiss() inside its listener, and the other calls dismiss elsewhere. Every new screen has to repeat that call, and forgetting it leaves a stale grid hanging under the header after the user has chosen.

I want an opt-in switch on the popup that closes it right after the listener has run. It goes through the overridden dismiss, so it plays the same exit animation as an outside tap or the back key. I keep it as a boolean with a setter next to setOnItemClickListener rather than a new constructor parameter. That leaves the constructor that callers use today untouched. I call dismiss() rather than dismissPopup() on purpose: dismissPopup skips the animation and is meant for the toggle path in showPopupWindow.

The default must be false. Otherwise an existing screen whose listener already calls dismiss would start the exit animation twice, and with false the existing screens behave exactly as now. The listener still runs before the close starts, so a caller sees the pick while the popup is still showing. The setter's comment needs to warn against enabling the switch when the listener closes the popup itself. I also update the comment over the click handler so it states that the popup can now close after forwarding. A test should pin two cases. With the default, tapping position 2 calls onItemClick(item at 2, 2) and the popup stays showing. After setDismissOnItemClick(true), the same tap makes the same call and then runs the exit animation. The popup stops showing only when animEnd reaches dismissPopup.

For example, with four options and the switch left off, tapping position 0 gives onItemClick(item 0, 0) and isShowing() stays true, as it does today. With the switch on, the same tap gives the same callback, and isShowing() turns false once the animation ends.

@@ -66,11 +66,15 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(list.size(), 1, false, false));
         recyclerView.setAdapter(mAdapter);
 
-        // Forwards the tapped adapter position with its SortInfo. setOnItemClickListener must be
+        // Forwards the tapped adapter position with its SortInfo, then closes the popup with the
+        // exit animation if setDismissOnItemClick(true) was called. setOnItemClickListener must be
         // called before the first tap, because mItemClickListener is used here without a null
         // check.
         mAdapter.setOnItemClickListener((v, pos) -> {
             mItemClickListener.onItemClick(mAdapter.getItem(pos), pos);
+            if (mDismissOnItemClick) {
+                dismiss();
+            }
         });
     }
 
@@ -111,4 +115,13 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    private boolean mDismissOnItemClick = false;
+
+    // When enabled, an item tap closes the popup through the animated dismiss right after the
+    // listener has run. Off by default; a listener that calls dismiss itself should leave it off,
+    // or the exit animation starts twice.
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
 }
